The rotating spike trap runs its player-collision behaviour from the first moment it exists, so whoever places it or stands where it appears gets no chance to step clear. Give it a short arming period of 20 updates, about one second, each time it enters the world, including after being loaded again. Contact during that period should not trigger the trap's collision procedure. Its per-update behaviour should stay as it is.

Today m_6123_ calls the superclass and then RotatingSpikeTrapPlayerCollidesWithThisEntityProcedure.execute(this) with no condition in between. Nothing in this class checks how long the entity has existed, so a contact before its first update is treated exactly like one an hour later. What the procedure does to the player is its own affair, probably damage or an effect, but the decision on whether it may run yet belongs in the entity, because the entity is where both the contact and the passing of updates arrive.

I want a countdown on the instance that starts at 20, drops by one per m_6075_ call and holds back the collision procedure while it is above zero. The obvious alternative is to start it from the initial-spawn hook. I decide against that because entities probably can enter the world without passing through that hook, and a copy on the client side probably never sees it, so the two sides could disagree about being armed. A field initialiser covers every constructed instance, whichever constructor is used. The delay could also go inside the collision procedure, but that receives only the entity, so it would need the same state from here anyway.

Take a player who touches the trap after 5 updates. At present the procedure runs at once. With the countdown, armingTicks is 15 at that point, so m_6123_ returns after the superclass call and the procedure is skipped. After 20 updates the value is 0, and a contact then runs the procedure with the same argument as now. A player who simply stays in contact is therefore caught at the first collision callback after the twentieth update, which is what I want: the period is a chance to leave, not immunity. The decrement is guarded, so the counter rests at 0 and never goes negative.

The value is not saved. A trap that is unloaded and loaded again is a new instance and arms for another 20 updates. I accept that: it keeps the saved data untouched, and a brief pause also suits a player who logs in right beside a trap. The superclass collision call still happens during arming, and the update procedure still runs on every m_6075_ call with the same arguments. If that update procedure also acts on nearby players, this change does not delay it, which is worth checking in play. The renderer is typed on this class and needs nothing new from it.

The opening comment says every hook runs its procedure after the superclass method, and that stops being true for collisions, so it has to mention the exception. A test should pin the boundary: no collision procedure call after 19 updates, one call per contact after 20, and a freshly constructed trap starting unarmed through either constructor.

@@ -1,8 +1,9 @@
 /*
  * A goal-less Monster whose behaviour comes from four procedures hooked into engine callbacks:
  * initial spawn, right-click, player collision and each update. Every hook calls the superclass
- * method first and runs its procedure afterwards. The procedure therefore sees the state the base
- * logic left behind, and it cannot change any value the superclass returned. The other overrides
+ * method first and runs its procedure afterwards, except that the collision procedure is skipped
+ * while the trap is still arming. The procedure therefore sees the state the base logic left
+ * behind, and it cannot change any value the superclass returned. The other overrides
  * return constants or vanilla generic sounds, and the static builder supplies attribute values.
  */
 package net.mcreator.wrd.entity;
@@ -37,9 +38,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stationary entity without goals; its behaviour lives in its procedures.
+ * Stationary entity without goals; its behaviour lives in its procedures. The entity itself only
+ * decides when the trap is armed, that is, when touching it starts to have an effect.
  */
 public class RotatingSpikeTrapEntity extends Monster {
+	/** Number of updates a new instance needs before player collisions reach the procedure. */
+	private static final int ARMING_TICKS = 20;
+
+	/**
+	 * Updates left until the trap is armed; 0 once it is. Not saved, so a trap that is loaded
+	 * again arms anew.
+	 */
+	private int armingTicks = ARMING_TICKS;
+
 	/**
 	 * The packet is unused. The type comes from WrdModEntities.ROTATING_SPIKE_TRAP.get(), so that
 	 * entry must resolve before a spawn message is handled.
@@ -110,6 +121,9 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// Still arming: the player gets the chance to step clear.
+		if (this.armingTicks > 0)
+			return;
 		// Only this entity is passed on, so the procedure is not told which player collided.
 		RotatingSpikeTrapPlayerCollidesWithThisEntityProcedure.execute(this);
 	}
@@ -117,6 +131,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Arming delays collisions only; the update procedure below runs from the first call.
+		if (this.armingTicks > 0)
+			this.armingTicks--;
 		// Runs after super.m_6075_() on each call. f_19853_ and the coordinates are read at that
 		// moment, so any movement from the base update is already included.
 		RotatingSpikeTrapOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
